A product row binding hands out its views, but nothing in it knows what a cart row looks like. Today every caller has to remember to hide the action text and show the quantity stepper together, and to flip both back when the item leaves the cart. Each caller also has to parse the quantity field's text itself, with its own handling of empty or junk input. The row should be able to switch itself between "not in cart" and "in cart", say which state it is showing, and read and write its quantity with one agreed rule for bad input.

Right now the base class only stores the row's views as public final fields and leaves `setProduct` to subclasses. Two of those views, `actionText` and `quantityLayout`, are two faces of one state. When the product is not in the cart the action text shows. When it is in the cart the quantity stepper shows. The class header and fields give no sign of that pairing. The adapter sets the two visibilities with two mirrored expressions on `item.isAddedToCart`. If one side is forgotten or written with the wrong branch, the row shows both views or neither.

I want the pairing to live with the views. A `setInCart(boolean)` method sets both visibilities from one flag: `actionText` becomes GONE and `quantityLayout` VISIBLE for true, and the reverse for false. `isInCart()` reads the state back from `quantityLayout`'s visibility. I derive it instead of keeping a boolean field because callers can still set the public views' visibility directly. A separate field could drift from what is on screen, while the visibility is always the truth.

The other loose end is the quantity. `quantityInput` is an edit text, so its content is whatever the user typed. `getQuantity()` gives one rule. It trims the text and parses it as an int. An empty string, non-numeric text, a number too large for an int, or a negative value all give `NO_QUANTITY`, which is 0. `getText()` is checked for null before parsing because the view's text can be null. `setQuantity(int)` writes `String.valueOf(quantity)` back into the field. With that, the stepper buttons and the cart reconciliation can share a single read and write path.

Here are some examples. With the input holding "3", `getQuantity()` returns 3. With " 12 " it returns 12 because of the trim. With "" or "abc" the parse throws `NumberFormatException` and the method returns 0. With "-2" the parse succeeds but the negative check turns it into 0. "99999999999" overflows, throws, and also gives 0. Today none of these have a shared answer, because the base class offers no read at all. For visibility, `setInCart(true)` leaves `actionText` GONE and `quantityLayout` VISIBLE, and `isInCart()` then returns true. `setInCart(false)` gives the opposite, and `isInCart()` returns false.

I considered an abstract method that subclasses would fill in. It would break the existing concrete subclass, which implements only `setProduct` from this class, so the new methods are concrete and use only the fields this class already owns. I also thought about setting an initial visibility in the constructor. That would change what a freshly bound row shows, so the constructor stays as it is, and the header comment only gains a sentence about the new helpers. The line saying the product and listener fields are left unset stays true.

There is one edge worth stating plainly. `setQuantity` goes through `setText`, so any text watcher on `quantityInput` fires. The adapter keeps a `QuantityTextWatcher` per binding, so calling `setQuantity` from inside that watcher would probably loop. I say this in the method's comment instead of hiding it, because silently removing watchers is not this class's job. `NO_QUANTITY` is public so callers can compare against it instead of a bare 0.

Nothing a caller uses today changes. The fields keep their names, types and finality, and `setProduct` keeps its signature. Kotlin callers will see `isInCart` and `quantity` as new properties on the binding, and none of those names clash with anything they already access. The adapter can move to the helpers later. Its present direct visibility assignments still work.

A test should inflate a row, call `setInCart(true)` and `setInCart(false)`, and check both views' visibilities and `isInCart()` each time. For the quantity, it should pin down "3", " 12 ", "", "abc", "-2" and an overflowing number to 3, 12, 0, 0, 0 and 0. It should also check that `setQuantity(5)` leaves "5" in the field and makes `getQuantity()` return 5.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for one product row. The constructor stores the row's views as public
  * final fields, and subclasses implement setProduct to push a CatalogCategoryProductModel into
  * them. The product and listener fields are public and mutable, and this constructor leaves them
- * unset.
+ * unset. Concrete helpers switch the row between its action text and its quantity stepper and
+ * read or write the quantity typed into the row.
  */
 package app.binding;
 
@@ -42,6 +43,9 @@
 
     public final AppCompatTextView labelText;
 
+    /** Quantity reported when the input is empty or does not hold a non-negative whole number. */
+    public static final int NO_QUANTITY = 0;
+
     public CatalogCategoryProductModel product;
 
     public CatalogProductCartAdapter listener;
@@ -69,4 +73,43 @@
     }
 
     public abstract void setProduct(CatalogCategoryProductModel product);
+
+    /**
+     * Switches the row between its two cart states: the action text when the product is not in
+     * the cart, and the quantity stepper when it is. Exactly one of the two views is visible.
+     */
+    public void setInCart(boolean inCart) {
+        actionText.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        quantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the quantity stepper is the visible part of the row. */
+    public boolean isInCart() {
+        return quantityLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the quantity typed into quantityInput. Surrounding whitespace is ignored; an empty,
+     * non-numeric, out-of-range or negative entry gives NO_QUANTITY.
+     */
+    public int getQuantity() {
+        CharSequence text = quantityInput.getText();
+        if (text == null) {
+            return NO_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(text.toString().trim());
+            return quantity < 0 ? NO_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * Writes quantity into quantityInput. This goes through setText, so text watchers attached
+     * to the input fire; do not call it from inside such a watcher.
+     */
+    public void setQuantity(int quantity) {
+        quantityInput.setText(String.valueOf(quantity));
+    }
 }
